The directory listing helpers repeat the same open-the-folder, collect, record-the-error, sort and return sequence three times. The audio file version even runs the filter by hand inside its loop instead of letting the directory stream do it. The duplicates folder check also calls the plain folder listing from two separate branches.

I'd like the shared part to exist once, so the sort order and error reporting can't drift between the listings. Every listing must return exactly what it returns today: the same entries, the same sort order, the same recorded errors, and an empty list when the folder cannot be opened.

Three public methods each build an ArrayList and open Files.newDirectoryStream in a try-with-resources. Each copies the accepted entries into the list and catches IOException. The catch block records the message through Errors.addError and logs it with a ">>" prefix on MainWindow.userInfoLogger. Each then calls Collections.sort and returns the list. The catch block, the sort and the return are copied character for character in getAudioFilesInFolder, getAudioFilesInWatchFolder and getFoldersInFolder. Only the filter differs, and only getAudioFilesInFolder has a comment explaining why the result is sorted. The copies can drift apart, for example if someone changes the error reporting in one and forgets the others.

getAudioFilesInFolder is the odd one out. It opens the stream with no filter and calls AudioFileFilter's accept itself inside the loop. That is because of its per-entry try/catch: if accept throws for one entry, the exception message is recorded and only that entry is skipped. The other two methods pass their filter straight to newDirectoryStream and have no such protection. I do not want to change that difference, because callers may rely on it. The watch folder and plain folder listings should fail exactly as they do now, and the audio listing should keep skipping the entry that failed.

So the shared piece becomes one private helper. It takes the parent path and a DirectoryStream.Filter<? super Path> and does the open, collect, catch, sort and return. The two listings that already use a stream filter just pass WatchFolderAudioFileFilter.getInstance() or DirFilter.getInstance() to it. Those values are already passed as the second argument of newDirectoryStream, so they fit the parameter type without any cast.

For the audio listing I move the per-entry handling into a lambda passed as the filter. The lambda calls filter.accept(path) inside a try, catches Exception, records it with the same Errors.addError call and returns false. The directory stream then calls this lambda for each entry during iteration, where the loop used to call accept. An entry whose filter throws is recorded and left out, as before. The lambda catches everything that is an Exception, so it never throws, and the stream never wraps anything in a DirectoryIteratorException that would not have been thrown before. An Error still escapes in both versions. An IOException from reading the directory itself is also unchanged: today it surfaces from the loop's iterator outside the inner try, and with the stream filter it surfaces from the same iterator in the helper. AudioFileFilter.getInstance() is still fetched once, before the stream is opened. The local variable is effectively final, so the lambda can capture it.

I considered the other direction, where the helper always iterates an unfiltered stream and applies the filter per entry with a catch, as getAudioFilesInFolder does now. That would quietly give the watch folder and DirFilter listings the same swallow-and-skip behaviour. That is a behaviour change nobody asked for, so the filter-wrapping lambda is the narrower choice.

The comments need to move with the code. The comment that each listing records the error and returns an empty list when the folder cannot be opened stays with the public methods, because it describes what callers get. The remark that sorting by Path natural order makes the result independent of the file system's listing order goes into the helper's javadoc, since the helper now does the sorting for all three methods. The comment on getFoldersInFolder about which subfolders are listed stays where it is. It describes DirFilter, not the mechanics.

getDuplicatesFoldersInFolder has a smaller version of the same problem. The call to getFoldersInFolder is written twice: once in the else branch of the equals check and once in the else branch of the duplicate action check. I restructure it as an early return. If the action is DUPLICATE_MOVE and parentPath equals the configured folder, it returns a new empty ArrayList. Otherwise it falls through to a single getFoldersInFolder call. Paths.get on DELETE_DUP_ACTION_FOLDER is still evaluated only when the action is a move. The comparison is still plain equals without resolving or normalising, so the comment warning about that stays as it is.

Here is an example. Take a folder /music/album holding b.mp3, a.flac and cover.jpg, and assume AudioFileFilter accepts the two audio files. Today getAudioFilesInFolder collects whichever of the two the file system yields and sorts them to [/music/album/a.flac, /music/album/b.mp3]. With the new lines the stream applies the lambda, cover.jpg is rejected, and the helper sorts to the same two-element list. If accept threw on b.mp3, today one error is recorded and the result is [/music/album/a.flac]. With the new lines the lambda records the same error, returns false, and the result is the same.

For the duplicates method, suppose the duplicate action is DUPLICATE_MOVE, the folder setting is "/music/dups" and parentPath is Paths.get("/music/dups"). Both versions return an empty list. With parentPath /music/rock, or with any other action, both versions return getFoldersInFolder(/music/rock). A relative setting such as "dups" compared with an absolute parentPath is unequal in both versions, so that folder is still listed.

No public signature changes, and no new import is needed. DirectoryStream, Files, IOException, Level, Strings, Errors and MainWindow are all still used, now inside the helper. The callers keep passing a Path and getting a sorted List<Path>. These include the loaders, the watch folder monitors, FileMapping, which streams over getFoldersInFolder, and the start dialog helper. Nothing they compile against moves.

A test should pin down four things. Each of the three listings returns its entries in sorted order regardless of creation order. A missing folder gives an empty list and one recorded error. getDuplicatesFoldersInFolder returns an empty list only for the exact configured folder when moving duplicates. If a test filter can be made to throw for one entry, the audio listing should still return the remaining entries and record that one failure.

@@ -29,39 +29,21 @@
      */
     public static List<Path> getAudioFilesInFolder(Path parentPath)
     {
-        List<Path> files = new ArrayList<Path>();
         AudioFileFilter filter = AudioFileFilter.getInstance();
         // If the folder cannot be opened, the error is recorded and an empty list is returned. A
         // failure on one entry is recorded and only that entry is skipped.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentPath))
+        return getSortedEntries(parentPath, path ->
         {
-            for (Path path : stream)
+            try
             {
-                try
-                {
-                    if (filter.accept(path))
-                    {
-                        files.add(path);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Errors.addError(Strings.nullToEmpty(e.getMessage()), e);
-                }
-
+                return filter.accept(path);
             }
-        }
-        catch (IOException ioe)
-        {
-            Errors.addError(Strings.nullToEmpty(ioe.getMessage()), ioe);
-            MainWindow.userInfoLogger.log(Level.SEVERE, ">>" + Strings.nullToEmpty(ioe.getMessage()));
-        }
-
-        // Sorted by Path natural order, so the result does not depend on the order the file system
-        // lists entries.
-        Collections.sort(files);
-        return files;
-
+            catch (Exception e)
+            {
+                Errors.addError(Strings.nullToEmpty(e.getMessage()), e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,26 +54,9 @@
      */
     public static List<Path> getAudioFilesInWatchFolder(Path parentPath)
     {
-        List<Path> files = new ArrayList<Path>();
-
         // Filtering happens inside the stream. If the folder cannot be opened, the error is
         // recorded and an empty list is returned.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentPath, WatchFolderAudioFileFilter.getInstance()))
-        {
-            for (Path path : stream)
-            {
-                files.add(path);
-            }
-        }
-        catch (IOException ioe)
-        {
-            Errors.addError(Strings.nullToEmpty(ioe.getMessage()), ioe);
-            MainWindow.userInfoLogger.log(Level.SEVERE, ">>" + Strings.nullToEmpty(ioe.getMessage()));
-        }
-
-        Collections.sort(files);
-        return files;
-
+        return getSortedEntries(parentPath, WatchFolderAudioFileFilter.getInstance());
     }
 
     /**
@@ -102,24 +67,9 @@
      */
     public static List<Path> getFoldersInFolder(Path parentPath)
     {
-        List<Path> files = new ArrayList<Path>();
-
-        // Only readable, non-link subfolders that DirFilter accepts are listed.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentPath, DirFilter.getInstance()))
-        {
-            for (Path path : stream)
-            {
-                files.add(path);
-            }
-        }
-        catch (IOException ioe)
-        {
-            Errors.addError(Strings.nullToEmpty(ioe.getMessage()), ioe);
-            MainWindow.userInfoLogger.log(Level.SEVERE, ">>" + Strings.nullToEmpty(ioe.getMessage()));
-        }
-        Collections.sort(files);
-        return files;
-
+        // Only readable, non-link subfolders that DirFilter accepts are listed. If the folder
+        // cannot be opened, the error is recorded and an empty list is returned.
+        return getSortedEntries(parentPath, DirFilter.getInstance());
     }
 
     /**
@@ -141,15 +91,34 @@
                 // The subfolders of the duplicates folder are never listed.
                 return new ArrayList<Path>();
             }
-            else
+        }
+        return FileFilters.getFoldersInFolder(parentPath);
+    }
+
+    /**
+     * List the immediate children of this folder that the filter accepts.
+     * If the folder cannot be opened, the error is recorded and an empty list is returned.
+     *
+     * @return list sorted by Path natural order, so the result does not depend on the order the
+     * file system lists entries
+     */
+    private static List<Path> getSortedEntries(Path parentPath, DirectoryStream.Filter<? super Path> filter)
+    {
+        List<Path> files = new ArrayList<Path>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentPath, filter))
+        {
+            for (Path path : stream)
             {
-                return FileFilters.getFoldersInFolder(parentPath);
+                files.add(path);
             }
         }
-        else
+        catch (IOException ioe)
         {
-            return FileFilters.getFoldersInFolder(parentPath);
+            Errors.addError(Strings.nullToEmpty(ioe.getMessage()), ioe);
+            MainWindow.userInfoLogger.log(Level.SEVERE, ">>" + Strings.nullToEmpty(ioe.getMessage()));
         }
+        Collections.sort(files);
+        return files;
     }
 
 }
